Camera setup picks the preview size, focus and white balance itself but never asks for a preview frame rate, so smoothness and low-light brightness depend on whatever each camera defaults to. Setup should request the smoothest supported preview up to 30 frames per second, still letting the rate drop as far as possible in dim light. Cameras with no suitable range should keep their default.

The header comment lists what this setup decides: focus, stabilization, recording hint and white balance, next to the preview and picture sizes. Frame rate is not among them. After `setPreviewSize` the code goes straight on to focus, so the preview runs at whatever range the driver starts with. One camera may default to a fixed 15 frames per second and look choppy, while another may hold a fixed 30 and turn dark indoors, because a fixed rate limits how long each frame can be exposed.

`Camera.Parameters` already offers what I need: `supportedPreviewFpsRange` gives pairs of lower and upper bounds in thousandths of a frame per second, and `setPreviewFpsRange` takes one of those pairs. I pick the pair with the highest upper bound that does not exceed 30000, and among equal upper bounds the one with the lowest lower bound. The first rule gives smooth motion in good light, and the second leaves auto exposure room to slow down in the dark. Asking for a fixed 30 would be simpler, but it costs brightness, which matters more for selfies. The price is that frames, including those recorded as video, may arrive more slowly in poor light.

Take a camera listing (15000, 15000), (15000, 30000), (7000, 30000), (30000, 30000) and (60000, 60000). Today none of these is requested and the default stands. With the new choice the 60000 pair is skipped, three pairs tie at 30000, and (7000, 30000) wins. A camera listing only (15000, 15000) and (24000, 24000) gets (24000, 24000). If every pair exceeds the cap, or the list is missing or empty, the helper returns null and `setPreviewFpsRange` is not called, so that camera behaves as it does now. An exact 30000 counts as acceptable.

I request the range right beside the preview size, because both describe the preview stream and both go into the same `parameters` object, which the header says is applied in one call. The constructor stays as it is, so `MainActivity` can keep posting this runnable with the loader and id. The selection goes into a private helper, which keeps `run` readable, and the cap becomes a named constant. I also log the chosen pair in the same form as the sizes and add frame rate to the header's list, which would otherwise be incomplete.

A test should pin down the cap, the preference for the higher upper bound, the tie broken by the lower bound, and the untouched default when nothing fits. The order of the supported list should not affect the bounds chosen. Drivers probably accept any listed range with any listed preview size, but that still has to be checked on real devices, since the API reports the two lists separately.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera with the given id and sets it up for still capture before binding it to the
  * GPUImage preview. It picks preview and picture sizes through CameraUltils and sizes the preview
- * view to the screen width. It sets focus, stabilization, recording hint and white balance, and
+ * view to the screen width. It sets the preview frame rate, focus, stabilization, recording hint
+ * and white balance, and
  * applies them all in one call. Then it works out the rotation and mirroring for the current
  * camera, chooses the video writer or the selected photo filter, and hands the camera to GPUImage.
  */
@@ -39,6 +40,14 @@
         loader.activity.findViewById<CameraPreview>(R.id.cameraPreview).layoutParams.width = surfaceWidth
         loader.activity.findViewById<CameraPreview>(R.id.cameraPreview).layoutParams.height = surfaceHeight
         parameters.setPreviewSize(previewSize.width, previewSize.height)
+        // Without a suitable range the camera keeps its default frame rate.
+        val fpsRange = choosePreviewFpsRange(parameters)
+        if (fpsRange != null) {
+            val minFps = fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+            val maxFps = fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+            Ultility.log("previewFpsRange = ($minFps, $maxFps)")
+            parameters.setPreviewFpsRange(minFps, maxFps)
+        }
         // The focus choice matches the one after manual focus: continuous-picture first, then
         // auto, otherwise unchanged.
         if (parameters.supportedFocusModes.contains("continuous-picture")) {
@@ -81,4 +90,27 @@
         }
         loader.activity.mGPUImage.setUpCamera(loader.mCameraInstance, orientation, flipHorizontal, false)
     }
+
+    // Picks the supported range with the highest upper bound within MAX_PREVIEW_FPS. Among equal
+    // upper bounds the lowest lower bound wins, so exposure can lengthen in dim light.
+    private fun choosePreviewFpsRange(parameters: Camera.Parameters): IntArray? {
+        val min = Camera.Parameters.PREVIEW_FPS_MIN_INDEX
+        val max = Camera.Parameters.PREVIEW_FPS_MAX_INDEX
+        var best: IntArray? = null
+        for (range in parameters.supportedPreviewFpsRange ?: emptyList<IntArray>()) {
+            if (range[max] > MAX_PREVIEW_FPS) {
+                continue
+            }
+            if (best == null || range[max] > best[max]
+                    || (range[max] == best[max] && range[min] < best[min])) {
+                best = range
+            }
+        }
+        return best
+    }
+
+    private companion object {
+        // 30 frames per second, in the camera API's unit of 1/1000 frame per second.
+        const val MAX_PREVIEW_FPS = 30000
+    }
 }
